The QR code in the share footer comes out at a fixed size: 72 dp when the footer is filled through bindDataToView, 60 dp everywhere else. A screen whose share link is long, or whose share image is scaled down, cannot ask for a larger code that scans more easily. Let a screen choose the side length in dp. The choice should hold for the code already showing and every later one, and the footer should make room for it, even once it has been taken off screen for drawing. Zero or less returns to today's sizes, and screens that choose nothing see no change.

The size of the QR code is decided in four separate spots, each with its own literal. bindDataToView calls DensityUtil.dp2px(72f), and the two updateQrcode variants that encode a link, along with prepareQrImage, call DensityUtil.dp2px(60f). Each then creates a square bitmap with QRCodeUtil.createQRCodeBitmap, hands it to qrImageView, and falls back to download_app_qr_image when the link is empty. No argument or setting lets a caller influence that number.

That matters because the amount of data in a QR code drives how fine its modules are. A link carrying a title, a type and an image URL can grow long, and at a fixed side every extra character makes the squares smaller. The footer also ends up in a generated image that may be shown smaller than it was drawn. The stock detail, option detail and profit analysis share screens all fill the footer through bindDataToView, so they all get 72 dp whether or not it suits their link.

The least intrusive shape is a setter on the view, in line with setHintTextColor and the edit listener. Adding a size parameter to the update methods is the other obvious route, but there are five entry points and three of them are already overloads of the same name. That would multiply signatures, and it would give no way to resize a code that is already showing. A setter leaves every present call compiling as it is.

I call it setQrCodeSize and take the side in dp as a float, because the present calls pass float dp values to dp2px. The chosen value lives in qrCodeSizeDp, and 0 means that nobody has chosen. The default cannot be a single number, since bindDataToView uses 72 and the others use 60, so each method keeps passing its own default and the override only wins when it is positive.

Changing only the bitmap is not enough. The image view has its own width and height from the layout, and if those are fixed, a larger bitmap is probably just scaled back into the same box, so the caller would see no growth. The setter therefore also changes the layout params of qrImageView. I add the view's padding to the side so that the area left for the code matches the bitmap pixel for pixel.

Going back to the default then needs the values the layout gave. I record width and height from the params in init, right after the view is looked up. Inflating into a parent gives each child its params, so they exist at that point. Storing the raw param values rather than measured pixels means wrap_content comes back as wrap_content and not as some frozen number.

The setter should not depend on call order. A screen may pick the size first and bind afterwards, or bind first and then find that the code should be bigger. The first order works once the shared rendering consults the override. For the second I have to remember what is encoded, so qrContent keeps the text and qrDefaultSizeDp the default that came with it. Re-encoding from those gives a crisp bitmap at the new side instead of a stretched old one.

When the link is empty, the bundled drawable is shown and there is nothing to encode. In that case qrContent is null and the setter only resizes the image view, leaving the drawable alone. Clearing qrContent on that path is important: if an earlier link stayed remembered, a later size change would bring an outdated code back over the download image.

There is a subtler case around off-screen use. As the comment after the QR work in bindDataToView says, a view that is attached but not visible gets detached and laid out there. Once that has happened there is no parent, so a layout request from the image view goes nowhere useful and the footer would be drawn with its old geometry. The setter therefore measures and lays the view out itself when getParent() is null and getWidth() is above zero, reusing its current width and letting the height follow the content. A view that was never laid out has width zero and is left for whoever lays it out first.

Since the size decision now has to be the same everywhere, I move the encode-or-fall-back choice into one private method, showQrCode, which takes the content and the default side. The four spots become single calls with 72f or 60f. The string overload of updateQrcode tests for emptiness in the opposite order from the others, but the outcome is identical: empty gives the drawable, anything else gives an encoded bitmap. What follows the QR work in each method, starting with the parent and visibility checks, stays as it is.

Take a screen with three pixels per dp, assuming dp2px simply multiplies by the density. Today bindDataToView with a non-empty link encodes a 216 by 216 bitmap and prepareQrImage one of 180 by 180, and that cannot be altered. With no size chosen, the new code passes 72 and 60 into the same calls and gives the same 216 and 180. After setQrCodeSize(100f), both encode 300 by 300, and with no padding the image view's params become 300 by 300 too.

For the reverse order, suppose bindDataToView has already produced the 216 pixel code and the caller then asks for 100 dp. The remembered link is encoded again at 300 pixels without building the link anew. Calling the setter with 0 afterwards encodes it at 216 again and restores the recorded params. If the link had been empty, the download drawable stays through both calls and only its box changes.

Odd values need a rule. Anything not above zero becomes 0, and because the test is written as a greater-than comparison, NaN lands there as well, so no negative bitmap side can come from this setter. Setting the same size twice returns early and avoids encoding for nothing. A tiny positive size would give a code nobody can scan, but choosing something sensible is the caller's business, so I set no minimum.

A test should pin down that the bitmap side is unchanged for both defaults when the setter is never used, and that a chosen size applies whether it is set before or after binding. It should also check that 0 restores both the recorded params and the method's own default, and that an empty link after a real one keeps the drawable through a size change. Last, a detached footer that already has a width should have a new measured height after the call if the QR code is its tallest part, with its width untouched.

@@ -44,6 +44,24 @@
      */
     private OnEditClickListener onEditClickListener;
     private ImageView edit;
+    /**
+     * Side of the QR code in dp as chosen through setQrCodeSize; 0 means none was chosen and each
+     * method uses its own default.
+     */
+    private float qrCodeSizeDp;
+    /**
+     * The text encoded in the QR code shown now; null while a drawable is shown instead.
+     */
+    private String qrContent;
+    /**
+     * The default side in dp that came with qrContent.
+     */
+    private float qrDefaultSizeDp;
+    /**
+     * Width and height that the layout file gives the QR view, kept to undo a chosen size.
+     */
+    private int qrLayoutWidth;
+    private int qrLayoutHeight;
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
@@ -77,6 +95,68 @@
 
     public void setHintTextColor(int color) {
         textHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the side of the QR code in dp, for the code shown now and for every later one. Zero or
+     * less goes back to the default sizes.
+     */
+    public void setQrCodeSize(float sizeDp) {
+        float newSize = sizeDp > 0 ? sizeDp : 0f;
+        if (newSize == qrCodeSizeDp) {
+            return;
+        }
+        qrCodeSizeDp = newSize;
+        resizeQrView();
+        if (qrContent != null) {
+            renderQrCode();
+        }
+        // A strip that was detached for drawing has no parent to lay it out again, so it is done
+        // here at the width it already has.
+        if (getParent() == null && getWidth() > 0) {
+            int width = getWidth();
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            layout(0, 0, width, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Gives the QR view room for the chosen size, or the size from the layout file if none is
+     * chosen.
+     */
+    private void resizeQrView() {
+        ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
+        if (qrCodeSizeDp > 0) {
+            int qrImageSize = DensityUtil.dp2px(qrCodeSizeDp);
+            params.width = qrImageSize + qrImageView.getPaddingLeft() + qrImageView.getPaddingRight();
+            params.height = qrImageSize + qrImageView.getPaddingTop() + qrImageView.getPaddingBottom();
+        } else {
+            params.width = qrLayoutWidth;
+            params.height = qrLayoutHeight;
+        }
+        qrImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the content as a QR code, or the bundled download image when the content is empty.
+     * defaultSizeDp is used unless a size was chosen through setQrCodeSize.
+     */
+    private void showQrCode(String content, float defaultSizeDp) {
+        if (TextUtils.isEmpty(content)) {
+            // Forget the old content, so that a later size change does not bring it back.
+            qrContent = null;
+            qrImageView.setImageResource(R.drawable.download_app_qr_image);
+            return;
+        }
+        qrContent = content;
+        qrDefaultSizeDp = defaultSizeDp;
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        int qrImageSize = DensityUtil.dp2px(qrCodeSizeDp > 0 ? qrCodeSizeDp : qrDefaultSizeDp);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrContent, qrImageSize, qrImageSize);
+        qrImageView.setImageBitmap(bitmap);
     }
 
     private void init() {
@@ -86,6 +166,8 @@
         textHint = contentView.findViewById(com.quaroza.common.ui.R.id.text_hint);
         textTime = contentView.findViewById(com.quaroza.common.ui.R.id.text_time);
         qrImageView = contentView.findViewById(com.quaroza.common.ui.R.id.layout_qr_code);
+        qrLayoutWidth = qrImageView.getLayoutParams().width;
+        qrLayoutHeight = qrImageView.getLayoutParams().height;
         imageLogo = contentView.findViewById(R.id.share_watermark);
         vLongPressHint = contentView.findViewById(R.id.long_press_hint);
         edit = contentView.findViewById(R.id.edit);
@@ -199,14 +281,8 @@
         // isTradeUp().
         ImageLoaderUtil.displayImageWithHolder(shareUrl, imageLogo, KernelService.getAndroidService().isTradeUp() ? R.drawable.ic_share_logo_tradeup : R.drawable.ic_share_watermark);
 
-        if (!TextUtils.isEmpty(shareLink)) {
-            // This path uses a 72 dp QR, while the other QR methods use 60 dp.
-            int qrImageSize = DensityUtil.dp2px(72f);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, qrImageSize, qrImageSize);
-            qrImageView.setImageBitmap(bitmap);
-        } else {
-            qrImageView.setImageResource(com.quaroza.common.ui.R.drawable.download_app_qr_image);
-        }
+        // This path defaults to a 72 dp QR, while the other QR methods default to 60 dp.
+        showQrCode(shareLink, 72f);
         ViewGroup parent = (ViewGroup) getParent();
         // Only a view that is attached but not visible gets detached and laid out; otherwise the
         // QR change is left to the normal layout pass.
@@ -238,13 +314,7 @@
             return;
         }
         String shareLink = KernelService.getShareService().createShareLink(url, socialPlatform, type, imageUrl);
-        if (!TextUtils.isEmpty(shareLink)) {
-            int qrImageSize = DensityUtil.dp2px(60f);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, qrImageSize, qrImageSize);
-            qrImageView.setImageBitmap(bitmap);
-        } else {
-            qrImageView.setImageResource(com.quaroza.common.ui.R.drawable.download_app_qr_image);
-        }
+        showQrCode(shareLink, 60f);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null || getVisibility() == VISIBLE) {
             return;
@@ -265,13 +335,7 @@
         if (KernelService.getAndroidService().isTradeUp()) {
             return;
         }
-        if (TextUtils.isEmpty(shareImageLink)) {
-            qrImageView.setImageResource(R.drawable.download_app_qr_image);
-        } else {
-            int qrImageSize = DensityUtil.dp2px(60f);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareImageLink, qrImageSize, qrImageSize);
-            qrImageView.setImageBitmap(bitmap);
-        }
+        showQrCode(shareImageLink, 60f);
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null || getVisibility() == VISIBLE) {
@@ -299,13 +363,7 @@
         // back to the bundled image below.
         String url = KernelService.getCommunityService().getShareQrImageLink(null);
 
-        if (!TextUtils.isEmpty(url)) {
-            int qrImageSize = DensityUtil.dp2px(60f);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, qrImageSize, qrImageSize);
-            qrImageView.setImageBitmap(bitmap);
-        } else {
-            qrImageView.setImageResource(com.quaroza.common.ui.R.drawable.download_app_qr_image);
-        }
+        showQrCode(url, 60f);
 
         if (parent == null || getVisibility() == VISIBLE) {
             return;
